Leaving the theme store splash looks abrupt. The splash is a full-screen page, but the store, the entry page it returns to on back, and the ad page all come in with the default window animation. So the hand-over slides or jumps instead of blending. When the store is switched off, the splash opens and closes at once, and the empty full-screen window flashes on the way out. The loading fragment also appears and hides with no transition.

Every way out of the splash should cross-fade. The loading content should fade. The switched-off case should close with no visible animation. The destinations and finishing behaviour must stay as they are.

The splash has three ways out, and each is written out by hand. When the loader reports that no ad is needed, `onLoadFinished` builds an intent for `ShortcutThemeStoreActivity`, starts it and calls `finish()`. When an ad is needed, it asks `AdManager` to show the native ad activity with request code 101, and `onActivityResult` later repeats the same three store lines for that code. `onBackPressed` calls `finish()` and then starts the entry activity from `ThemeStoreEntry.getEntryActivityClass()`, with an intent built on `App.getAppContext()`. None of these paths says anything about window animations, so each hand-over uses the theme's default activity transition.

This is a real problem because `onCreate` deliberately makes the window full screen. It hides the title and sets `FLAG_FULLSCREEN` before the layout is set. The pages that follow most likely show a status bar. With the default open and close animations, the full-screen splash moves away while a page with different chrome moves in, and the status bar pops in during the animation. A cross-fade hides that difference, because the splash dissolves into the next page instead of moving.

The store-disabled branch in `onCreate` has a separate version of the same fault. It calls `finish()` and returns before any layout is set, so the window that closes is an empty full-screen window. With the default close animation, that empty window is visible for the length of the animation. There is nothing to show here, so this path should close with no animation at all.

Inside the page, `showFragment` begins a plain transaction, hides `loadingFragment` and shows or adds the target, with no transition set. For a page whose whole purpose is a smooth hand-over, the fragment changes should fade too.

I want one way to leave the splash. I will add a private helper that takes the intent of the page to go to, starts it, finishes the splash, and then calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. That call only takes effect when it follows `startActivity` or `finish`, so it has to be the last of the three. A small second helper builds the store intent and passes it on. `onLoadFinished` and `onActivityResult` then both call the store helper instead of each repeating the three lines, and the fade cannot be forgotten on one of them.

The code offers a couple of alternatives. One is an exit animation in the theme, or custom animation resources. That would mean touching styles or adding animation files outside this class. The platform fade animations already exist and are enough here. I write them fully qualified because `R` in this class already means the plugin's own resources. I could also put the fade call inline in each of the three places, but that keeps the duplication that let the paths drift apart in the first place.

`onBackPressed` keeps its target and its context. The intent is still built on `App.getAppContext()` with the class from `ThemeStoreEntry`, and it is just handed to the same helper. The one visible difference is order: the helper starts the entry page and then finishes, while the current code finishes first. Both still take effect within the same call, exactly as the current comment says, so callers see the same outcome. That comment would no longer be accurate, so I replace it with one that explains the fade.

For the ad, I call the fade right after `showNativeAdActivity`. The request code and the `onActivityResult` contract stay untouched, so the ad page should fade in over the splash. This only takes effect if the ad manager starts its activity right away. That is probably the case, since it is given this activity and a request code, but it still has to be checked. If no ad page starts, the later store hand-over sets its own fade anyway, so a leftover override cannot cause a different animation. The comment in `onActivityResult` keeps its point that any result for 101 opens the store. It now says the store opens through the fading hand-over.

In the disabled branch I call `overridePendingTransition(0, 0)` right after `finish()` and before the `return`. Zero for both means no animation, so the empty window just disappears. Nothing else in that branch changes: no layout and no fragment is created.

For the fragments, I set `FragmentTransaction.TRANSIT_FRAGMENT_FADE` on the transaction right after `beginTransaction()`. This applies to both the show-only and the add-and-show branches, and to hiding `loadingFragment`. The early return for the already active fragment still avoids an empty transaction, `commitAllowingStateLoss` stays, and `executePendingTransactions` still attaches the fragment before callers continue. A transition style changes only how the change looks, not when it is committed. The first call from `initLoadingFragment` still hides nothing, because `loadingFragment` is assigned afterwards.

Two examples. Suppose the loader calls `onLoadFinished(false, 3)`. Today the store starts, the splash finishes, and the default animation plays. After the change the same store activity starts and the splash finishes, but the pending transition is fade_in over fade_out. Now suppose the user presses back while loading. Today the splash finishes, the entry page starts, and the default animation plays. After the change the entry page starts, the splash finishes, and the two cross-fade. With `AdConfig.themeStoreEnabled` false, the activity still finishes in `onCreate` without a layout, but now with no transition instead of the default close.

A test should pin down that back still leaves the splash finishing and the next started activity is the entry class. It should check the same for `onLoadFinished(false, ...)` and for `onActivityResult` with 101, where the next activity is the store. Under a shadowed activity it should also check that the pending transition is the platform fade pair on those paths, and zero and zero when the store is disabled. Existing checks on the component name of intents that target the splash are unaffected, because nothing about the splash's name or entry changes. The class comment gains a sentence saying every hand-over fades, so the stated behaviour matches the code.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a loading fragment, then opens the shortcut theme store, after an ad when the loader asks
- * for one.
+ * for one. Every hand-over out of the splash cross-fades, so the full screen page does not slide
+ * away under the next page's status bar.
  */
 @BaseActivity.PageName("page_theme_store_splash")
 public class ThemeStoreSplash extends BaseActivity implements ThemeLoadingFragment.LoadCallback {
@@ -35,6 +36,8 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Fragments fade in and out, matching the fade used when the splash itself is left.
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Only loadingFragment is hidden; any other active fragment stays visible.
         if (loadingFragment != null) {
             transaction.hide(loadingFragment);
@@ -60,6 +63,25 @@
         setContentView(R.layout.activity_theme_loading);
     }
 
+    /**
+     * Starts the given page and closes the splash with a cross-fade. The default window animation
+     * moves the full screen splash away while the next page comes in with its status bar, which
+     * makes the hand-over jump; a fade turns it into a single smooth change.
+     *
+     * @param intent the page that replaces the splash
+     */
+    private void leaveSplash(Intent intent) {
+        startActivity(intent);
+        finish();
+        // Must follow startActivity and finish, so it replaces the animation of both.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /** Leaves the splash for the shortcut theme store. */
+    private void openThemeStore() {
+        leaveSplash(new Intent(this, ShortcutThemeStoreActivity.class));
+    }
+
     private void initLoadingFragment() {
         ThemeLoadingFragment fragment = ThemeLoadingFragment.newInstance();
         fragment.setLoadCallback(this);
@@ -78,29 +100,27 @@
         if (isShowAd) {
             // the store is opened from onActivityResult once the ad is closed
             AdManager.getInstance().showNativeAdActivity(adPlacement, this, null, 101);
+            // The ad page fades in over the splash too; this only applies when it is started at once.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
-            Intent intent = new Intent(this, ShortcutThemeStoreActivity.class);
-            startActivity(intent);
-            finish();
+            openThemeStore();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 101 opens the store, whether the ad was shown, closed or failed.
+        // Any result for request 101 opens the store, whether the ad was shown, closed or failed,
+        // with the same fading hand-over as when no ad is needed.
         if (requestCode == 101) {
-            Intent intent = new Intent(this, ShortcutThemeStoreActivity.class);
-            startActivity(intent);
-            finish();
+            openThemeStore();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // finish is called before starting the entry activity; both still take effect.
-        finish();
-        startActivity(new Intent(App.getAppContext(), ThemeStoreEntry.getEntryActivityClass()));
+        // Back leaves the splash for the entry page with the same fade as the way into the store.
+        leaveSplash(new Intent(App.getAppContext(), ThemeStoreEntry.getEntryActivityClass()));
     }
 
     @Override
@@ -114,6 +134,8 @@
         // With the store disabled the activity closes before any layout or fragment is created.
         if (!AdConfig.themeStoreEnabled) {
             finish();
+            // No close animation: the empty full screen window would otherwise flash before it goes.
+            overridePendingTransition(0, 0);
             return;
         }
 
